Several helpers misbehave on input they should reject cleanly. writeFile and createFile crash with a NullPointerException for a path with no folder part, such as a bare file name or an empty string, instead of returning false like every other failure. extractZipFile hangs forever when given a buffer size of zero and throws for a negative size. It also quietly carries on when a directory entry's folder cannot be created. These helpers should report such cases through their normal false result and log, never by hanging or crashing the downloader.

Today writeFile and createFile both start with `file.getParentFile().mkdirs()`, outside any try block. `File.getParentFile()` returns null whenever the path has no separator. That covers a bare name like "data.txt" and also the empty string. In those cases the call throws a NullPointerException straight out of a method whose contract is to log and return false. The class comment promises that I/O failures are reported "by logging it and returning null or false instead of throwing", so this is a real gap and not a matter of taste.

The second weakness is in extractZipFile. It hands the caller's `bufferSize` to `copy`, which allocates `new byte[bufferSize]` and loops until `read` returns -1. With a size of 0, `ZipInputStream.read` on a zero-length array returns 0 every time, so the loop never sees -1 and never ends. With a negative size, the allocation throws NegativeArraySizeException. That is a runtime exception the `catch (IOException e)` does not catch, and by then the entry's output file has already been created empty. The downloader calls this with its own BUFFER_SIZE_ZIP constant, which is probably positive. Still, a public helper should not hang on a plain int argument.

The third is smaller. For a directory entry the loop calls `file.mkdirs()` and ignores the result. If a regular file already sits at that path, the folder is never made and extraction reports success. The same can happen for an empty folder the archive meant to create. For file entries the ignored `mkdirs` is less harmful, because the following `new FileOutputStream(file)` fails with FileNotFoundException and the catch returns false. The log then talks about the file, though, and not the folder that was really the problem.

All three come down to making sure a folder exists, so I want one small private helper for that. It takes the folder as a File. A null folder means the parent of a bare name, which is the working directory and needs nothing, so that counts as success. An existing directory also counts as success. Otherwise `mkdirs()` is tried, and if it returns false the folder is checked once more with `isDirectory()`. `mkdirs` also returns false when another thread created the folder in between. Downloads run on their own threads here, so that race is plausible. A regular file in the way gives false.

Each caller turns a false result into an IOException thrown inside its existing try. I prefer this over logging at the failure point. The existing `catch (IOException e)` blocks already log under "RG_Utils_Nat: " and return false, and the zip path still closes its stream in `finally`. So the error handling stays in the one shape the file already uses. It also avoids calling a logging overload with a plain message, which this file never uses. For writeFile this means moving the folder check from before the try to its first statement. For createFile I open the try one statement earlier.

I also considered treating a null parent as an error and returning false at once. That would refuse bare names that can legitimately work when the working directory is writable. `FileOutputStream` and `createNewFile` already resolve relative names correctly. So the helper lets the null parent through and leaves the real open to succeed or fail. Either way the failure is now an IOException that ends as false, not a crash.

For the buffer size I had two choices. One is to reject a non-positive size with false. The other is to fall back to the class's own BUFFER_SIZE. The file already has a sensible default that readFile uses, and the size only tunes throughput, never the result. So falling back is the friendlier reading of bad input. I compute a local `copyBufferSize` once at the top of extractZipFile and pass it to `copy`. The private `copy` stays as it is, since readFile always passes the positive constant. The comment on BUFFER_SIZE says extractZipFile "takes its buffer size from the caller instead". That becomes false, so I rewrite it to say the constant is also the fallback, and I note the fallback in the method's javadoc.

Take writeFile("data.txt", "x") as an example. Today it throws NullPointerException before anything is opened. Afterwards the folder check passes for the null parent and `FileOutputStream` opens "data.txt" relative to the working directory. It either writes and returns true, or, on a process whose working directory is read-only, throws FileNotFoundException, which is logged, and the method returns false. writeFile("", "x") goes the same way: the null parent passes and the open of an empty path fails, giving false instead of a crash. createFile("") likewise goes from a NullPointerException to false.

Another example is extractZipFile(zip, dest, 0) on an archive holding "a/b.txt". Today the folder "a" is made, "b.txt" is created, and the copy spins forever with an empty buffer. Afterwards `copyBufferSize` is 8192, the copy completes, and the method returns true. With -1, today NegativeArraySizeException escapes after an empty "b.txt" exists. Afterwards the extraction runs normally.

There is one behaviour change a caller could notice. A directory entry whose folder cannot be created now stops the extraction and returns false, where before it was skipped silently. A later file inside that folder would have failed anyway. The only case that used to return true and now returns false is an archive whose uncreatable folder stays empty or unused. I think false is the honest answer there. Every path that returned true before with a creatable folder still returns true, and every file-entry failure still returns false, just with a clearer message. The comment above the directory branch mentions "the parent mkdirs below", so I reword it to match the new check.

The paths callers use today are absolute paths under plugin data folders, so their parents are never null, and `ensureFolder` behaves there exactly as `mkdirs` did. Both cases create missing folders and accept existing ones. The one difference is the failure case, which now surfaces through the catch. createFile's existing-file behaviour is untouched: `createNewFile` still returns false for an existing file. writeFile still truncates.

A test should pin down several things. writeFile and createFile with a bare name and with "" must not throw. writeFile under a temp folder whose intermediate "folder" is a regular file must return false. extractZipFile with buffer sizes 0 and -1 must finish and produce the same files as with a positive size. An archive containing a directory entry that collides with an existing regular file must return false. Concurrent creation of the same parent folder should still let both writes succeed.

@@ -30,8 +30,8 @@
 public class Util implements RGDebugTags {
 
     /**
-     * Buffer size used by readFile's copy; extractZipFile takes its buffer size from the caller
-     * instead.
+     * Buffer size used by readFile's copy. extractZipFile takes its buffer size from the caller and
+     * falls back to this one when the caller's size is zero or negative.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -82,14 +82,18 @@
 
     /**
      * Writes the text over the file, creating missing folders first. A trailing separator in the
-     * path is ignored.
+     * path is ignored, and a bare file name is written in the working directory. False when a
+     * folder on the way cannot be created.
      */
     public static boolean writeFile(String path, String text) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
 
         OutputStream output = null;
         try {
+            // A bare file name has no parent, which ensureFolder accepts; any other folder that
+            // cannot be made fails here and is reported through the catch below.
+            if (!ensureFolder(file.getParentFile()))
+                throw new IOException("Cannot create the folder of " + path);
             // FileOutputStream truncates an existing file, so the old content is replaced rather
             // than appended to.
             output = new FileOutputStream(file);
@@ -108,8 +112,11 @@
      */
     public static boolean createFile(String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try {
+        try {
+            // A bare file name has no parent and lands in the working directory; any other
+            // missing folder is created first, and one that cannot be made is an error.
+            if (!ensureFolder(file.getParentFile()))
+                throw new IOException("Cannot create the folder of " + path);
             // createNewFile returns false when the file already exists, so callers get false both
             // for an existing file and for an error.
             return file.createNewFile();
@@ -152,9 +159,13 @@
     }
 
     /**
-     * Unpacks every entry of the archive under destFolder, keeping its sub-folders.
+     * Unpacks every entry of the archive under destFolder, keeping its sub-folders. A bufferSize
+     * of zero or less uses BUFFER_SIZE instead.
      */
     public static boolean extractZipFile(String zipPath, String destFolder, int bufferSize) {
+        // A zero-byte buffer would make every read return 0, so copy would never see -1 and never
+        // finish; a negative size cannot be allocated at all. Both fall back to the default size.
+        int copyBufferSize = bufferSize > 0 ? bufferSize : BUFFER_SIZE;
         ZipInputStream zipInput = null;
         try {
             zipInput = new ZipInputStream(new FileInputStream(zipPath));
@@ -164,17 +175,21 @@
             while ((entry = zipInput.getNextEntry()) != null) {
                 File file = new File(destFolder, entry.getName());
                 // Directory entries only create their folder; archives that leave them out are
-                // still handled by the parent mkdirs below.
+                // still handled by the parent folder check below. A folder that cannot be created,
+                // for example because a regular file of that name is in the way, stops the
+                // extraction and the outer catch returns false.
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!ensureFolder(file))
+                        throw new IOException("Cannot create folder " + file.getPath());
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                if (!ensureFolder(file.getParentFile()))
+                    throw new IOException("Cannot create the folder of " + file.getPath());
                 OutputStream output = new FileOutputStream(file);
                 // Each entry's output is closed before the next entry, even when copying fails and
                 // the outer catch returns false; files already written are left in place.
                 try {
-                    copy(zipInput, output, bufferSize);
+                    copy(zipInput, output, copyBufferSize);
                 } finally {
                     closeStream(output);
                 }
@@ -200,6 +215,19 @@
         }
     }
 
+    /**
+     * True when the folder exists or could be created. A null folder stands for the parent of a
+     * bare file name, which is the working directory and needs nothing. A folder path taken by a
+     * regular file gives false, since mkdirs cannot turn that file into a folder.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder == null || folder.isDirectory())
+            return true;
+        // mkdirs also returns false when another thread created the folder first, so the folder
+        // itself is checked again before giving up.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // With no active network the info is null, which counts as not connected.
